The product detail screen always shows a rating of 4.9, in both the shop layout and the distributor layout, whatever product is on display. The screen has no way to show any other value, even when it knows a better one. Callers should be able to supply the rating the presenter passes to the view, either when the presenter is created or later. Nonsensical values should be kept within a sensible range. Screens that supply nothing should keep showing 4.9 exactly as they do now.

Today the presenter has two private rendering paths, showShopProduct and showDistributorProduct, chosen by the mode handed to showProduct. Both end up calling getIView().setRating(4.9f) with a literal. The shop path even carries a comment saying the rating is a fixed 4.9 and is not read from the product. So the rating is a placeholder baked into the presenter, and it is duplicated in two places that can drift apart if someone edits only one.

The need is modest. Whoever builds or drives this presenter should be able to say which rating to show. When nobody says anything, the current behaviour must hold: 4.9 in both layouts. The presenter is built with the two-argument constructor taking a CartManager and an Activity, and the activity only calls showProduct, addToCart, buyNow and updateCartBadge. None of those paths may change.

One option is to read the rating from ProductFeedItem. I don't know that the model carries a rating at all; the existing comment suggests it does not. I won't invent a getter on a class defined elsewhere. The presenter itself is the right place to hold the value, because it already holds per-screen state such as isShopMode and the application context.

So I'll give the presenter a float rating field initialised from a public constant, DEFAULT_RATING, equal to 4.9f. Both rendering paths will pass that field to setRating instead of the literal. That removes the duplication and makes the default explicit and nameable. I'll also add a public MAX_RATING of 5f as the upper bound. The view most likely draws a five-star bar, and 4.9 fits that reading, but the exact widget still has to be checked. Keeping the bound as a named constant makes it easy to adjust.

There are two ways in. First, a three-argument constructor that delegates to the existing one and then stores the clamped rating. It suits the dependency-injection code that builds the presenter, which currently uses the two-argument form and keeps working untouched. Second, a setRating method for screens that learn the rating later, paired with getRating and resetRating so a caller can inspect the value or return to the default without repeating the constant.

I considered having setRating push the new value straight to the view whenever a product is already on screen. That would mean tracking whether showProduct has run and calling getIView() outside a showProduct call. I'm not sure how BasePresenter behaves when the view is detached, since checkViewBind probably throws in that case. Instead, setRating only stores the value, and it takes effect the next time showProduct runs. This matches how the presenter already treats isShopMode: updateCartBadge reflects the mode only after showProduct has stored it. I'll say so in the javadoc so nobody expects an instant repaint.

Range handling is the main edge case. A private static clampRating helper maps anything below 0 to 0 and anything above MAX_RATING to MAX_RATING. Float.NaN gets special treatment because both comparisons with NaN are false, so it would otherwise pass through to the view unchanged. I map it to DEFAULT_RATING rather than 0, since a missing value is closer to "nothing supplied" than to "the worst possible rating". Infinities fall out of the ordinary comparisons: negative infinity becomes 0 and positive infinity becomes 5.

Two examples. With the two-argument constructor and showProduct called in shop mode, the view gets setRating(4.9f) today and still gets 4.9f after the change, because the field starts at DEFAULT_RATING. If a screen calls setRating(7f) and then showProduct in distributor mode, today there is no such method and the view would get 4.9f. Under the new lines the stored value is clamped to 5f, so the view gets setRating(5f). A call with -1f stores 0f, and a call with Float.NaN stores 4.9f.

Nothing in the cart logic changes. addToCart, buyNow and updateCartBadge never touch the rating, and the order of view calls in both rendering paths stays as it is; only the argument to setRating changes. Nothing about the rating is persisted or sent anywhere, so no stored format is affected.

Comments need mending. The shop path's comment claiming a fixed 4.9 becomes false, so I'll reword it to say the rating comes from the presenter's stored value, which defaults to DEFAULT_RATING and is still not read from the product. The file's header comment describes what showProduct fills and how the modes work. I'll add a sentence there that the rating in both layouts defaults to 4.9 and can be supplied by the caller, since that is now part of the presenter's job.

The public surface grows by two constants, one constructor and three methods. Nothing existing is renamed or removed, and the two-argument constructor keeps its signature and behaviour. The new constructor delegates to it first, so the context is set up identically in both.

A test should pin down several things. A freshly built presenter passes 4.9f to setRating in both shop and distributor mode. The three-argument constructor with, say, 3.5f leads to setRating(3.5f) in both modes. setRating followed by showProduct passes the new value, while setRating alone makes no view call. Values of 7f, -1f and Float.NaN come back from getRating as 5f, 0f and 4.9f. resetRating after setRating(2f) brings getRating back to 4.9f.

@@ -4,7 +4,9 @@
  * price, stock, contents) or the distributor layout (distributor list, distributor details, stock
  * section). updateCartBadge reuses that stored mode, so it reflects the mode only after
  * showProduct has run. addToCart and buyNow both go through CartManager, which checks by product
- * code whether the item is already in the cart.
+ * code whether the item is already in the cart. The rating shown in both layouts defaults to 4.9
+ * and can be supplied by the caller, either when the presenter is created or through setRating;
+ * it is passed to the view the next time showProduct runs.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop;
 
@@ -19,13 +21,29 @@
     private CartManager cartManager;
     private Context context;
 
+    /** Rating shown when the caller has not supplied one. */
+    public static final float DEFAULT_RATING = 4.9f;
+    /** Highest rating passed to the view; larger values are lowered to this. */
+    public static final float MAX_RATING = 5f;
+
     private boolean isShopMode;
+
+    private float rating = DEFAULT_RATING;
 
     public ProductShopReadPresenter(CartManager cartManager, Activity activity) {
         this.cartManager = cartManager;
         // Keeps the application context, which is used to build the spannable stock and price
         // text.
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given rating instead of
+     * DEFAULT_RATING. The rating is kept within 0 and MAX_RATING.
+     */
+    public ProductShopReadPresenter(CartManager cartManager, Activity activity, float rating) {
+        this(cartManager, activity);
+        this.rating = clampRating(rating);
     }
 
     public void updateCartBadge() {
@@ -35,6 +53,26 @@
         } else {
             getIView().hideCartCount();
         }
+    }
+
+    /**
+     * Sets the rating shown in both layouts. Values below zero are stored as zero, values above
+     * MAX_RATING as MAX_RATING, and NaN as DEFAULT_RATING. The view is not updated here; the new
+     * rating is shown the next time showProduct runs.
+     */
+    public void setRating(float rating) {
+        this.rating = clampRating(rating);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Goes back to DEFAULT_RATING for the next showProduct call.
+     */
+    public void resetRating() {
+        setRating(DEFAULT_RATING);
     }
 
     /**
@@ -71,8 +109,9 @@
         getIView().setContentImages(productItem.getContentImageList());
         getIView().setProductName(productItem.getName());
         getIView().setCategory(productItem.getCategoryShowString());
-        // The rating is a fixed 4.9 and is not read from the product.
-        getIView().setRating(4.9f);
+        // The rating is the presenter's stored value (DEFAULT_RATING unless the caller set one)
+        // and is not read from the product.
+        getIView().setRating(rating);
 
         // The contain text is set only when it is non-null and non-empty.
         if (productItem.getContain() != null && ! productItem.getContain().equals("")) {
@@ -107,7 +146,7 @@
 
         getIView().setProductName(productItem.getName());
         getIView().setCategory(productItem.getCategoryShowString());
-        getIView().setRating(4.9f);
+        getIView().setRating(rating);
         getIView().showStockSection();
         getIView().setProductIdAndName(productItem.getId(), productItem.getName());
     }
@@ -124,4 +163,21 @@
         getIView().showBuyNowSuccess(productCode, productName);
         getIView().openCart();
     }
+
+    private static float clampRating(float rating) {
+        // NaN fails both comparisons below, so it is handled first.
+        if (Float.isNaN(rating)) {
+            return DEFAULT_RATING;
+        }
+
+        if (rating < 0f) {
+            return 0f;
+        }
+
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+
+        return rating;
+    }
 }
